The card body always tags its three texts with the layout ids text0, text1 and text2. Constraints written with meaningful names such as title or subtitle therefore cannot place them. The caller's content shares the same scope, so it also has to keep clear of those three names.

Let whoever builds the card content choose the layout id of each of the three texts when creating it. Code that creates it as it does today must keep compiling and still get text0, text1 and text2. The drawing order and the way the texts look should stay the same.

The three texts go through one loop, and the tag for each is built on the spot as "text" plus the loop index. The comment above the call says this is the name the constraints must use to place the text. So the name is a contract between this class and whoever writes the constraints, yet only one side has a say in it. The constructor takes the scope, the callbacks, the content and the three strings to show, and nothing about how those strings are tagged.

That has two consequences. Constraints that call their elements title, subtitle and time have to be rewritten around text0, text1 and text2, which say nothing about what each line is for. And because content.invoke gets the same scope right after the loop, a child of that content which already carries the id text1 shares its name with the second text. Two children under one name is probably ambiguous for the layout, and today the only way out is to rename the caller's child.

I want the ids to be constructor input that sits beside the texts they belong to. Three separate strings, firstTextId, secondTextId and thirdTextId, mirror firstText, secondText and thirdText. A reader can pair them at a glance, and the class keeps its habit of flat public final fields. In the loop they go into a small array parallel to texts, so the same index picks the text and its id.

A single configurable prefix would be smaller, but it only moves the collision and still leaves numbered names: with the prefix "label" the constraints would say label0 rather than title. Taking an array of ids would open questions the present shape does not have, such as what to do when it holds two or four entries, or when the caller changes it after construction. With exactly three texts, three parameters let the compiler settle the count.

The nine-argument constructor has to survive with its signature and its result, because the card that builds this content probably calls it and its constraints probably rely on the default names. I keep it and have it delegate to the fuller constructor with the literals "text0", "text1" and "text2". The two constructors differ in their number of arguments, nine against twelve, so no existing call becomes ambiguous. The super(2) call and the field assignments then live in one place only.

Take a card built the present way with "Daily reminder", "08:00" and "Every weekday". Under the present lines, index 0 gives "text" + 0, which is text0, and the other two get text1 and text2. Under the new lines the short constructor stores those same three strings as ids, and the loop reads them back by index, so each text carries an equal tag. Now take the same texts with the ids title, time and repeat. At present there is no way to pass them; afterwards "Daily reminder" is tagged title, "08:00" is tagged time and "Every weekday" is tagged repeat.

Some cases stay with the caller. Someone who wants to rename only one text passes text0 or its siblings for the others, which works because the defaults are ordinary strings. Two equal ids, or an id that the content also uses, are the same kind of clash that is possible today, so I state in the constructor's comment that the ids must differ from each other and from those in the content. I do not check it in code: this class cannot know which ids the content will use, and a check on half the rule would suggest more safety than it gives.

Nothing else in the drawing needs to move. The scope is still reset before the loop, the texts still come in the order first, second, third, and the content still follows them. The text call keeps its other arguments, including the 131068 mask, since only the value handed to layoutId differs. Two comments do become untrue, though. The opening comment presents the three ids as fixed, and the one in the loop says the id is "text" plus the index; both need rewording, and the class comment should mention the choice.

A test should pin down both ways of creating the content. Built with nine arguments, the three id fields should hold text0, text1 and text2. Built with twelve, a composition should show each text under the id given for its position, ideally with three unrelated names so that a swapped pair is noticed. A third case worth having is content that tags its own child text1 while the card's texts use other names, with the constraints placing all four elements separately.

@@ -1,8 +1,8 @@
 /*
- * Draws the body of a ConstraintLayout: three texts tagged with the layout ids text0, text1 and
- * text2, then the caller's content in the same scope. It hashes the scope's helpers before
- * resetting the scope and again after drawing. A different hash calls onHelpersChanged, so the
- * layout can measure again.
+ * Draws the body of a ConstraintLayout: three texts tagged with layout ids, then the caller's
+ * content in the same scope. The ids are text0, text1 and text2 unless the creator names others.
+ * It hashes the scope's helpers before resetting the scope and again after drawing. A different
+ * hash calls onHelpersChanged, so the layout can measure again.
  */
 package cardcontent;
 
@@ -24,6 +24,9 @@
  * The content of ReminderSettingsContent's gradient card, an inline ConstraintLayout (missing from
  * the first commit): its three texts and the caller's content, with the layout's helper check
  * (when the scope's helpers change, onHelpersChanged measures it again).
+ *
+ * <p>The constraints place each text by its layout id. The shorter constructor uses text0, text1
+ * and text2; the longer one takes the three ids from the caller.
  */
 public final class ConstraintCardContent extends Lambda implements Function2 {
     public final ConstraintLayoutScope scope;
@@ -35,9 +38,25 @@
     public final String firstText;
     public final String secondText;
     public final String thirdText;
+    // The layout ids of the three texts, in the same order as the texts.
+    public final String firstTextId;
+    public final String secondTextId;
+    public final String thirdTextId;
 
+    /** Tags the three texts with the default layout ids text0, text1 and text2. */
     public ConstraintCardContent(ConstraintLayoutScope scope, Function0 onHelpersChanged, Function0 onAction, int changed,
             Function3 content, Function0 onDismiss, String firstText, String secondText, String thirdText) {
+        this(scope, onHelpersChanged, onAction, changed, content, onDismiss, firstText, secondText, thirdText,
+                "text0", "text1", "text2");
+    }
+
+    /**
+     * Tags each text with the layout id given for it. The content is drawn in the same scope, so
+     * the three ids must differ from each other and from the ids the content uses.
+     */
+    public ConstraintCardContent(ConstraintLayoutScope scope, Function0 onHelpersChanged, Function0 onAction, int changed,
+            Function3 content, Function0 onDismiss, String firstText, String secondText, String thirdText,
+            String firstTextId, String secondTextId, String thirdTextId) {
         super(2);
         this.scope = scope;
         this.onHelpersChanged = onHelpersChanged;
@@ -48,6 +67,9 @@
         this.firstText = firstText;
         this.secondText = secondText;
         this.thirdText = thirdText;
+        this.firstTextId = firstTextId;
+        this.secondTextId = secondTextId;
+        this.thirdTextId = thirdTextId;
     }
 
     @Override
@@ -66,11 +88,12 @@
         // below.
         scope.reset();
         String[] texts = {firstText, secondText, thirdText};
+        String[] textIds = {firstTextId, secondTextId, thirdTextId};
         for (int i = 0; i < texts.length; i++) {
-            // Each text gets the layout id "text" plus its index, the name the constraints must
-            // use to place it. 131068 is the defaults mask telling the text composable which
-            // parameters keep their defaults.
-            x6_2.b(texts[i], LayoutIdKt.layoutId(Modifier.Companion, "text" + i), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+            // Each text gets the layout id at its own index, the name the constraints must use to
+            // place it. 131068 is the defaults mask telling the text composable which parameters
+            // keep their defaults.
+            x6_2.b(texts[i], LayoutIdKt.layoutId(Modifier.Companion, textIds[i]), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
         }
         content.invoke(scope, composer, 0);
         // If the content added or changed helpers, the hash differs and the layout is asked to
